A message list request object works out its time window only once, when it is built. After a fetch, the screens record the request's end time as the newest stored time for that type. A later fetch for the same type then needs a whole new object just to get a fresh window. The object also does not remember whether its start should come from that stored time. Reusing it for a follow-up fetch should be able to recompute the window the way construction does, without callers copying that rule themselves.

Today the constructor does two jobs. It copies the paging and filter values, then it builds the time window. The window's start comes from MessageDao.getInstance().getMessageTime(messageTypeId), but only when isMessage is not 2 and the stored value is not empty. The end is always PickUtil.YYYYMMDDHHMMSS(). After that the isMessage argument is thrown away. Nothing on the object can compute the window again, and nothing tells a caller which rule was used for the start.

This matters because of how the window is consumed. MessageFragment and SubMessageFragment both build a bean, send it, and then call MessageDao.getInstance().messageTime(typeId, bean.endTime). That makes the end of the window the stored start for the next incremental fetch. So the next fetch of the same type needs exactly what the constructor does: read the stored time again and take a fresh "now". Right now the only way to get that is to construct a new bean, repeating every argument, including an isMessage value the caller has to track. The existing comment on the endTime assignment admits the gap: a reused instance keeps its original end time until setEndTime replaces it.

A smaller awkwardness sits in the same lines. The constructor calls getMessageTime twice for the same type, once for the emptiness check and once for the assignment. That is two database reads where one would do. In principle the two reads could also disagree if the stored time changes in between.

The approach I want is to move the window computation into a public method, refreshTimeWindow, that returns this like the other chained setters. The constructor then just calls it. To make that possible, the decision derived from isMessage has to be kept, so I store it as a boolean, useStoredStartTime, set to isMessage != 2. The method reads the stored time once into a local. It sets startTime to that value, or to null when the stored time is not used or TextUtils.isEmpty says it is empty. It then sets endTime to the current moment.

I considered two other options. One is to rely on callers calling setStartTime and setEndTime themselves. But that puts the isMessage rule and the emptiness check in every screen, which is exactly the duplication this class exists to hide. The other is to keep the int isMessage itself as a field. But the only thing the code ever does with it is compare against 2, so a boolean says what it means and cannot drift into new meanings.

The new field needs care. The bean is probably turned into a request body by a reflection-based serializer, and a new plain field would then appear in what is sent to the server. That would change the request. Marking it transient keeps it out for the common serializers, so the request carries the same fields as today. For the same reason I give the accessor the name usesStoredStartTime rather than a get or is prefix. That way a getter-based serializer does not pick it up either.

There is one semantic choice to make. refreshTimeWindow replaces both bounds, even if setStartTime or setEndTime put something there earlier. If the stored time is not used, the start goes back to null, just as it is right after construction. I prefer "recompute exactly as construction does" over "only touch what is derivable", because a partial refresh would leave a stale manual start next to a new end, and that is harder to reason about. The method also reads the current messageTypeId. So a bean whose type was changed with setMessageTypeId gets the window for the new type, and that is what a reused bean should do. Paging, recipient and read state are left alone. A caller who wants to start again from the first page sets pageNum itself.

Here is an example with isMessage 1 and a stored time of "20240101120000" for the type. Today the constructor reads the DAO twice and sets startTime to "20240101120000", with endTime set to the current time. With the new code the constructor reads once and gives the same two values. Now suppose the caller then stores that endTime via messageTime and calls refreshTimeWindow. startTime becomes that stored end time and endTime becomes the new now. Today the same bean would keep "20240101120000" and the old end. Resending it would ask for the same window again.

A second example: isMessage 2, or isMessage 1 with a stored empty string. Today startTime stays null and endTime is set. With the new code the constructor gives the same result, and every refresh leaves startTime null again and moves endTime forward.

Several comments become false and need mending. The header says the end is the moment the bean is built; it should say the moment the window is computed, and mention the refresh. The startTime field comment should name refreshTimeWindow alongside the constructor. The constructor comment says isMessage is not kept, and now only the decision derived from it is kept. The comment on the endTime assignment moves into the method and has to describe when the end actually moves. The old inline comment said "Unless the type is 2", but the check is on isMessage, not the type, so I reword it while moving it.

Nothing a caller does today changes. The constructor signature is the same. The getters and setters keep their names and return types, so the Kotlin property-style access to readState and endTime still compiles. The values a freshly constructed bean holds are the same, apart from the duplicate DAO read being gone.

A test should pin down a few cases. First, construction with isMessage 2 leaves startTime null whatever is stored, and construction with isMessage 1 picks up a non-empty stored time and ignores null or "". Second, after the stored time is updated, refreshTimeWindow moves startTime to the new stored value and replaces a value set earlier through setStartTime. Third, refreshTimeWindow after setMessageTypeId reads the new type's stored time. Fourth, usesStoredStartTime reports false only for isMessage 2. Finally, the serialized form of the bean still holds only the fields it holds today.

@@ -1,9 +1,11 @@
 /*
  * Collects paging and filter values for a per-type message list query and fills in a time window
- * at construction. The end of the window is the moment the bean is built. The start, when set, is
- * the latest message time MessageDao holds for the type. After construction, chained setters can
- * change the type, page, page size, recipient and read state, while startTime and endTime have
- * setters that return nothing. readState stays null unless setReadState is called.
+ * at construction. The end of the window is the moment the window is computed. The start, when
+ * set, is the latest message time MessageDao holds for the type. refreshTimeWindow computes the
+ * window again the same way, so one instance can be reused for a later fetch of the same type.
+ * After construction, chained setters can change the type, page, page size, recipient and read
+ * state, while startTime and endTime have setters that return nothing. readState stays null unless
+ * setReadState is called.
  */
 package com.cydanix.pust.mode.bean.RequestBean;
 
@@ -32,8 +34,28 @@
     }
 
     /**
-     * Stays null whenever the constructor skips the stored time, so the request has no lower bound
-     * unless setStartTime supplies one.
+     * Computes the time window again as the constructor does and returns this bean for chaining.
+     * The start becomes the latest stored message time for the current messageTypeId, or null when
+     * the stored time is not used or is null or zero-length. The end becomes the current moment.
+     * Both bounds replace whatever setStartTime or setEndTime put there before. Paging, recipient
+     * and read state are left alone, so callers that start over from the first page set pageNum
+     * themselves.
+     */
+    public AppServerMsgListByTypeBean refreshTimeWindow() {
+        String storedTime = null;
+        // Unless isMessage was 2, only fetch messages newer than the last stored one
+        if (useStoredStartTime)
+            storedTime = MessageDao.getInstance().getMessageTime(messageTypeId);
+        startTime = TextUtils.isEmpty(storedTime) ? null : storedTime;
+        // Assigned on every refresh whatever isMessage was, so the end of the window moves
+        // forward only when the window is computed again or setEndTime replaces it.
+        endTime = PickUtil.YYYYMMDDHHMMSS();
+        return this;
+    }
+
+    /**
+     * Stays null whenever the constructor or refreshTimeWindow skips the stored time, so the
+     * request has no lower bound unless setStartTime supplies one.
      */
     private String startTime;
     /**
@@ -48,24 +70,27 @@
     private String pageSize;
     private String recipientId;
     private String readState;
+    /**
+     * Whether the start of the window comes from the stored message time. Kept from the
+     * constructor's isMessage so refreshTimeWindow can compute the window the same way. Marked
+     * transient so it stays out of the serialized request body.
+     */
+    private final transient boolean useStoredStartTime;
 
     /**
-     * isMessage only decides whether the stored time is looked up, and it is not kept. For
-     * example, isMessage 2 leaves startTime null. isMessage 1 with a stored time for the type
-     * copies that time into startTime. A null or zero-length stored time also leaves startTime
-     * null, because TextUtils.isEmpty treats both as empty.
+     * isMessage decides whether the stored time is looked up, here and on every later
+     * refreshTimeWindow call; only that decision is kept, not the value itself. For example,
+     * isMessage 2 leaves startTime null. isMessage 1 with a stored time for the type copies that
+     * time into startTime. A null or zero-length stored time also leaves startTime null, because
+     * TextUtils.isEmpty treats both as empty.
      */
     public AppServerMsgListByTypeBean(String messageTypeId, String pageNum, String pageSize, String recipientId, int isMessage) {
         this.messageTypeId = messageTypeId;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.recipientId = recipientId;
-        // Unless the type is 2, only fetch messages newer than the last stored one
-        if (isMessage != 2 && !TextUtils.isEmpty(MessageDao.getInstance().getMessageTime(messageTypeId)))
-            startTime = MessageDao.getInstance().getMessageTime(messageTypeId);
-        // Assigned on every construction whatever isMessage is, so a reused instance keeps its
-        // original end time until setEndTime replaces it.
-        endTime = PickUtil.YYYYMMDDHHMMSS();
+        this.useStoredStartTime = isMessage != 2;
+        refreshTimeWindow();
     }
 
     public String getMessageTypeId() {
@@ -112,4 +137,12 @@
         this.readState = readState;
         return this;
     }
+
+    /**
+     * Tells whether this bean takes the start of its window from the stored message time, which
+     * is the case for every isMessage other than 2.
+     */
+    public boolean usesStoredStartTime() {
+        return useStoredStartTime;
+    }
 }
